On the top-up screen, the radio indicator of the chosen package has the same grey as all the others, so the selection is easy to miss before paying. The chosen package's indicator should stand out in black, with the others staying grey.

On API 21 and above, each package's radio button gets its `buttonTintList` from `ContextCompat.getColorStateList(this, R.color.grey)`. `R.color.grey` is probably a plain colour, in which case the resulting list holds one colour for every state, and the tint ignores whether the button is checked. Only the small dot inside the ring then tells the chosen package from the rest, which is weak feedback on a screen where the user is about to spend money.

I want to keep using `buttonTintList`, since the framework already resolves it again whenever the button's state changes. Giving it a `ColorStateList` with an entry for `android.R.attr.state_checked` is enough, and no listener has to recolour rows when the selection moves. A colour selector resource would also work, but it would add a resource for a pairing that probably only this screen needs. Black is a safe choice for the checked state because it contrasts clearly with grey.

The order of the state sets matters, because `ColorStateList` uses the first set that matches. An empty set matches everything, so it has to come after the checked one. With two packages, the first checked and the second not, both indicators resolve to grey today. With the new list, the first resolves to black and the second to grey. If the user then picks the second package, the two colours swap. If `R.color.grey` turns out to be a selector after all, `ContextCompat.getColor` takes its default colour, which is still right for the unchecked state.

The API 21 check has to stay, because the `buttonTintList` setter does not exist on older versions. Devices below that level keep their default tint, so nothing changes for them. A test on API 21 or later should ask a row's `buttonTintList` for its colour with and without `state_checked`, and expect black and grey respectively. It is also worth checking on a device that the indicator recolours when the selection moves between rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.support.transition.TransitionManager
@@ -196,9 +197,21 @@
             // RTL layout direction moves the radio indicator to the other side of the row from its
             // default.
             radioBtn.layoutDirection = View.LAYOUT_DIRECTION_RTL
-            // buttonTintList needs API 21, so older devices keep the default tint.
+            // The checked package gets a black indicator and the others a grey one, so that the
+            // selection stands out. buttonTintList needs API 21, so older devices keep the
+            // default tint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                radioBtn.buttonTintList = ContextCompat.getColorStateList(this, R.color.grey)
+                radioBtn.buttonTintList = ColorStateList(
+                        // The first matching state set wins, so the empty catch-all set is last.
+                        arrayOf(
+                                intArrayOf(android.R.attr.state_checked),
+                                intArrayOf()
+                        ),
+                        intArrayOf(
+                                ContextCompat.getColor(this, R.color.black),
+                                ContextCompat.getColor(this, R.color.grey)
+                        )
+                )
             }
             val packageString = getString(R.string.top_up_screen_package_item, it.money.formatted, it.description)
 
